Callbacks built on `HttpCallBack` never learn the HTTP status of a response. Every status goes to the parser, so a 500 whose body happens to be valid JSON is reported as a success with a mostly empty result, and nothing tells the caller that the server refused the request.

Let a callback decide which statuses it accepts. A refused one should arrive in `onFailure` on the main thread, with the status code and the body text available, and never reach `onParseBody` or `onSucceed`. Callbacks that express no preference must behave exactly as they do today.

`dealResponse` begins by reading the whole body into `json` and goes straight on to working out the result type. `response.code()` is not consulted in between, and the comment in `onResponse` says as much: any status code reaches the parser. What the callback hears about an error response therefore depends on whether the body happens to parse, which is an accident of how the server phrases its errors.

Take a 500 with the body `{"error":"busy"}`. Gson ignores fields it does not know, so unless the target class has an `error` field the parse yields an object with all its fields at their defaults. That object goes through `onParseBody` and then `onSucceed`, and the callback treats a server failure as an answer. A 502 with an empty body is no better, because Gson turns an empty string into null and `onSucceed` receives null. Only a body that is not the expected JSON, such as an HTML error page, ends in `onFailure`, and then as a parse error that says nothing about the status.

The simplest remedy would be to treat everything outside 200 to 299 as a failure for everyone. I don't want that. Many callbacks across the program subclass this class, for login tokens, group chat and transfers among others, and some of them probably rely on reading a business error out of a body sent with an error status. Flipping the rule under them would move results from `onSucceed` to `onFailure` without their asking. So the choice has to be opt-in, with a default that accepts every status.

For the shape of the option, the class already has a fitting pattern: `onParseBody` is an overridable method that does nothing unless a subclass cares. A second method of that kind, `acceptStatus(int code)`, returning true by default, suits the anonymous subclasses that callers write, since they can override it right next to `onSucceed`. A boolean constructor argument would only cover one fixed rule, whereas a method lets one callback insist on 2xx and another also let 404 through because its body is meaningful.

A refusal needs to carry something useful. A bare exception with a text message would force callers to pick the number out of a string, so I add a nested `HttpStatusException` with `getCode()` and `getBody()`. It extends `IOException`, which `dealResponse` already declares, so throwing it needs no change to any signature. It is static because Java does not allow a generic class to extend `Throwable`, and an inner class of `HttpCallBack<T>` would count as one. Anonymous subclasses inherit the name and can test for it directly in `onFailure`.

The check belongs after the body has been read, not before. Reading with `string()` also closes the body, so the connection is released on the refused path without a separate close, and the text is at hand for the exception. The cost is that an error body is read in full, but that happens today as well. If the read itself fails, the callback gets the read error and not the status, which seems fair since the response never fully arrived.

No new delivery code is needed. `onResponse` already wraps `dealResponse` in a catch for any `Throwable`, and its comment says that a parse error is logged and delivered to `onFailure`. The status exception takes that same route. I keep its message to the status number alone, because the message is what gets logged and a server's error body may hold things that do not belong in a log. A subclass that wants the body asks for it through `getBody()`.

With an override that returns `code >= 200 && code < 300`, the 500 above now produces an `HttpStatusException` with code 500 and body `{"error":"busy"}`, and neither `onParseBody` nor `onSucceed` runs. The empty 502 gives code 502 and an empty string as body in place of a null success. Without an override both inputs give what they give now. A 200 with broken JSON still ends as a parse error in either case. An override that throws is caught like any other error in `dealResponse` and also ends in `onFailure`.

Several comments need to keep up. The header lists network and parse errors as the ways into `onFailure`, and the remark that any status reaches the parser stops being true for a callback that refuses some. I also document `onFailure` itself, because its argument now comes in several forms: a network error is wrapped in a `RuntimeException`, while a refused status arrives unwrapped. The new method's description has to say that it runs on OkHttp's thread, so nobody touches views from it.

Tests should pin down the default first: a 500 with valid JSON and no override still reaches `onSucceed`. Then, with an override for 2xx only, the same response must reach `onFailure` exactly once with the right code and body, and `onParseBody` must stay silent. A 200 under that override should still succeed.

@@ -2,8 +2,9 @@
  * An OkHttp callback that parses the response body as JSON into T with Gson and delivers the
  * result on the Android main thread. T is read from the generic superclass of the runtime class,
  * so callers must subclass it with a concrete type argument. Network errors and parse errors both
- * reach onFailure(Exception) through the main-thread Handler. On success, onParseBody runs first
- * on OkHttp's thread, and then onSucceed is posted to the main thread.
+ * reach onFailure(Exception) through the main-thread Handler, and so does an HTTP status that the
+ * subclass refuses in acceptStatus. Every status is accepted by default. On success, onParseBody
+ * runs first on OkHttp's thread, and then onSucceed is posted to the main thread.
  */
 package jd.dd.network.http.okhttp;
 
@@ -22,6 +23,36 @@
 import okhttp3.Response;
 
 public abstract class HttpCallBack<T> implements Callback {
+
+    /**
+     * Delivered to onFailure when acceptStatus refuses the status of a response. The message holds
+     * only the status code, since it is logged; the body has to be asked for.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mCode;
+        private final String mBody;
+
+        public HttpStatusException(int code, String body) {
+            super("unaccepted http status " + code);
+            mCode = code;
+            mBody = body;
+        }
+
+        /**
+         * The HTTP status code of the refused response.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The unparsed body text of the refused response. It is empty if the server sent none.
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
 
     /**
      * Bound to the main looper in the constructor, so every post runs on the UI thread.
@@ -46,11 +77,17 @@
 
     }
 
+    /**
+     * Runs on the main thread. A network error arrives as a RuntimeException with the IOException
+     * as its cause, and a refused status as an HttpStatusException. An error from reading or
+     * parsing the body arrives as it was thrown, wrapped only if it is not an Exception.
+     */
     public abstract void onFailure(final Exception e);
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any status code reaches the parser. A parse error is logged and delivered to onFailure.
+        // A status code that acceptStatus refuses does not reach the parser. A refused status and
+        // a parse error are both logged and delivered to onFailure.
         try {
             dealResponse(response);
         } catch (final Throwable e) {
@@ -69,6 +106,15 @@
     public abstract void onSucceed(final T result);
 
     /**
+     * Decides whether a response with this HTTP status code is parsed. Returning false skips
+     * onParseBody and onSucceed and delivers an HttpStatusException to onFailure. It runs on
+     * OkHttp's thread and accepts every status by default.
+     */
+    public boolean acceptStatus(int code) {
+        return true;
+    }
+
+    /**
      * Hook that runs on OkHttp's thread right after parsing and before onSucceed is posted. It
      * does nothing by default.
      */
@@ -76,7 +122,11 @@
     }
 
     private void dealResponse(Response response) throws IOException {
+        // Reading the body also closes it, so a refused response needs no further cleanup.
         final String json = response.body().string();
+        if (!acceptStatus(response.code())) {
+            throw new HttpStatusException(response.code(), json);
+        }
         // For new HttpCallBack<Foo>(){...} the generic superclass is HttpCallBack<Foo>, so
         // argument 0 is Foo.
         ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
